The URL adapter accepts any list without checking it. A null list or a null entry is stored silently and fails later, far from its cause, as a blank row or a null URL handed to the click listener. A bad bind position fails with a generic message. Both should fail early with a message saying what is wrong.

Right now `setItems` hands whatever it gets straight to `mItems.setValue`. A null list is accepted and only fails later, when `getItemCount` or `onBindViewHolder` calls into it during layout. That is far from the caller that caused it. A list holding a null entry is worse, because nothing fails at all. `bind` calls `textAttachment.setText(null)`, which shows an empty row. A tap on that row then passes null to `onUrlSelected`, and a listener such as the homework sheet's `onUrlClick` expects a real URL there. `onBindViewHolder` calls `getItems().get(position)` with no context. If the position and the list ever disagree, the message comes from whatever `List` implementation is in use, and it says nothing about URLs or the adapter.

I want to validate in `setItems`, before the delegate is updated. That way a rejected call leaves the adapter showing its previous list, and the stack trace points at the caller who supplied bad data. Checking inside `bind` would catch null entries only once they are on screen, after the bad list has already replaced the good one. Skipping null entries quietly would hide the caller's mistake and shift positions. So I throw `IllegalArgumentException`, with a message that gives the index of the null entry and the list size. A null list gets a message telling the caller to pass an empty list to clear the adapter. In `onBindViewHolder` I read the list once and check the position against its size. I throw `IndexOutOfBoundsException`, the same exception type as before, but with a message that names both the position and the number of URLs.

For example, `setItems(Arrays.asList("a", null))` today stores the list, draws row 1 blank, and sends null on tap. With the check, it throws "URL at index 1 of 2 is null" and leaves the old items in place. Binding position 3 against two URLs now throws "Cannot bind URL row at position 3: adapter holds 2 URLs".

Callers that pass a non-null list of real URLs behave exactly as before. An empty list is still accepted. Tests should pin down that a null list and a null entry are rejected, that the exception messages carry the index and size, and that the previous items survive a rejected call.

@@ -49,6 +49,17 @@
     }
 
     public final void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "URL list must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "URL at index " + i + " of " + items.size() + " is null");
+            }
+        }
+        // A rejected list leaves the current items in place.
         // The static field is qualified with the class name because the parameter named items
         // hides it here.
         mItems.setValue(this, UrlListAdapter.items[0], items);
@@ -68,7 +79,12 @@
     public void onBindViewHolder(UrlViewHolder holder,
                                  int position) {
         // Each row binds the string at its position, and the same list backs getItemCount.
-        holder.bind(getItems().get(position));
+        List<String> urls = getItems();
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind URL row at position " + position
+                    + ": adapter holds " + urls.size() + " URLs");
+        }
+        holder.bind(urls.get(position));
     }
 
     @Override
